On the rank list, the badges for the first five places follow list position. When a user sends roses from the list, the receiver's monthly count goes up but the row stays where it is. A lower row can then show more roses than the rows above it while still wearing a lower badge. After a successful send, the list should reorder by monthly roses so the ranking and badges stay correct. Lists that must keep their given order need a way to switch this off.

The adapter hands out rank badges purely by position: rankMarkPics maps positions 0 to 4 to icon_rank_01 through icon_rank_05, and getView looks up the badge by the row's index. The list is probably delivered already sorted by monthly received roses. That fits, because the row text is built from getMonth_r_rose. The problem appears in the success path of a send. There, item.setMonth_r_rose adds the sent amount to the item and notifyDataSetChanged redraws, but mList keeps its old order. Take counts 50, 40, 30 and send 15 to the third row. The rows then read 50, 40, 45, the 45 row still carries icon_rank_03, and the 40 row keeps icon_rank_02. The board is visibly out of order until it is reloaded.

I want to re-sort mList by getMonth_r_rose, highest first, just before notifyDataSetChanged. With the same example, the list becomes 50, 45, 40, the receiver moves to position 1 and picks up icon_rank_02. Reloading the ranking from the server after each send would also fix the order. But it would cost a second request, and the adapter has no way to fetch the list itself. Moving badges onto items instead of positions would change how getView works and how rankMarkPics is filled for every caller. Sorting locally keeps the positional badges as they are and keeps all the work in the code that already changes the count.

The comparator is a static constant because it holds no state. It compares the two counts as plain ints and returns 1, -1 or 0, so it does not depend on a compare helper that older platform levels lack. Collections.sort is a stable merge sort, so ties keep their current order. In the tie case, sending 10 to the third row of 50, 40, 30 gives 50, 40, 40, and the receiver stays third. The rest of the callback uses the captured item, not a position, so Utils.convertTo, the contact write and the chat message still target the right user after the sort. The same is true of the listeners bound in getView, which the existing comment already relies on.

The sort is on by default, which suits the rank fragment, the one place the adapter is built today. I add a public setter so that a screen that shows these items in some other deliberate order can keep that order. The comment above the count update currently says only that the row is redrawn from the item. It needs a sentence about the re-sort so it stays true. This probably assumes that mList is a mutable List, as the ListAdapter base likely keeps it. I still have to check that.

A test should fill the adapter with counts 50, 40, 30, simulate a successful send of 15 to the last item, and assert the order 50, 45, 40, with the receiver at position 1 showing icon_rank_02. It should also pin a tie keeping the previous order, and check that with the option off the list stays 50, 40, 45.

@@ -47,6 +47,9 @@
 import org.fans.http.frame.packet.ApiResponse;
 import org.fans.http.frame.toolbox.HttpTaskExecutor;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 public class GlamorousListAdapter extends ListAdapter<ReceiveFlowerItem> {
 
     /**
@@ -54,6 +57,28 @@
      * later position reads null and the badge is hidden.
      */
     private SparseArray<Integer> rankMarkPics = new SparseArray<Integer>();
+
+    /**
+     * Orders items by monthly received roses, highest first. Collections.sort is stable, so items
+     * with equal counts keep their current order.
+     */
+    private static final Comparator<ReceiveFlowerItem> MONTH_ROSE_DESC = new Comparator<ReceiveFlowerItem>() {
+        @Override
+        public int compare(ReceiveFlowerItem lhs, ReceiveFlowerItem rhs) {
+            int left = lhs.getMonth_r_rose();
+            int right = rhs.getMonth_r_rose();
+            return left < right ? 1 : (left > right ? -1 : 0);
+        }
+    };
+
+    /**
+     * When true, a successful send re-sorts the list so the rank badges follow the new counts.
+     */
+    private boolean reorderAfterSend = true;
+
+    public void setReorderAfterSend(boolean reorderAfterSend) {
+        this.reorderAfterSend = reorderAfterSend;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -139,8 +164,13 @@
                                             dialog.dismiss();
                                             ToastMaster.popToast(mContext, "赠送成功");
                                             // The row is redrawn from the item, since its view
-                                            // may show another user by now.
+                                            // may show another user by now. The list is re-sorted
+                                            // first, so the badges, which follow position, go to
+                                            // the new top five.
                                             item.setMonth_r_rose(rItem.getRose_number() + item.getMonth_r_rose());
+                                            if (reorderAfterSend) {
+                                                Collections.sort(mList, MONTH_ROSE_DESC);
+                                            }
                                             notifyDataSetChanged();
                                             // The receiver is written to the contact table with
                                             // updateWithoutRecentOrAdd, which updates an existing
